When packet payloads don't have the shape a handler expects, MessageRequest fails or gives up without a trace. parseArray quietly returns an empty list for any non-array payload. parseData passes a mismatched payload straight through, so the error only appears later as a ClassCastException somewhere else. setData(key, value) silently drops the pair when the payload is not a map. fastjson conversion errors and null payloads surface with no message id or message type attached. Each of these cases should leave a log entry that identifies the request. Results and exceptions must stay exactly as they are today.

MessageRequest holds an untyped payload plus a message id, a token and a MessageType. Its parse helpers and key/value setters all have fallback paths. Those paths are deliberate, but they are silent. The instance parseArray returns a new empty list whenever the payload is not a JSONArray. A handler that receives a map or a string therefore sees "no items" and carries on. The instance parseData returns any non-JSONObject payload through an unchecked cast. If the payload is a HashMap and the caller asked for some bean class, the method returns normally, and the ClassCastException is thrown later at the caller's assignment. That stack trace says nothing about which message carried the payload. setData(k, v) ignores the pair entirely when the payload is neither null nor a Map.

The static helpers have a different weakness. parseData(request, tClass), TryParse and parseArray(request, tClass) all start with request.getData().getClass(). A request with no payload therefore dies with a bare NullPointerException. When fastjson cannot convert the text, its JSONException propagates unchanged from both the instance and static parse methods. TryParse goes further and throws away both exceptions, reducing the outcome to false. In none of these cases does anything record which msgId or messageType was involved. That is exactly what someone needs in order to find the sender of a malformed packet.

I want diagnostics, not new behaviour. Every return value and every exception stays the same. I add a class-level java.util.logging Logger and write a log entry at each silent or unexplained exit. I choose java.util.logging because it is in the standard library. The file does not use any other logging facility, and I do not want to pull in a dependency for this. On Android, java.util.logging output probably reaches the system log through the platform's default handler. Entries at WARNING should appear there. FINE entries will normally be filtered out unless someone lowers the level, and that suits the TryParse messages.

Every message needs context, so I add a private describe() method. It returns the msgId, the messageType and the runtime class name of the payload. It does not include the payload text. JSON payloads can be large, and calling toString on them only to build a log line costs as much as the reparse itself. The token is also left out of the log line. It identifies nothing about the packet's shape, and there is no reason to copy it into logs. I make describe() private rather than adding a public toString. Nothing outside the class needs it, and a public toString would be a separate decision.

For parse failures I catch RuntimeException around each fastjson call, log it at WARNING with the target class name and describe(), and rethrow the same object. I could catch JSONException specifically. But the file does not import it, and catching the broader type is what preserves behaviour most obviously. The exception and its stack trace are identical for the caller. The only difference is that a log record now exists first. I considered wrapping the exception in a new one carrying the msgId. That would change the exception type callers see, and the task rules that out.

In the instance parseData, the pass-through branch now checks whether the payload is non-null and not an instance of tClass. If so, it warns that a later ClassCastException is likely. I add a guard that tClass is not null. Today a null tClass with a non-JSONObject payload simply returns the payload, and calling tClass.isInstance would turn that into a NullPointerException. A null payload stays silent here, because returning null is a legitimate result. A primitive class such as int.class never passes isInstance, so it would always warn. That is harmless, and such a call already yields a value the caller cannot unbox cleanly.

The instance parseArray needs three distinct messages. The first is for the odd branch where the payload is a JSONArray and tClass is its own class. That branch returns an empty list, and I record it at FINE because it looks intentional. The second is a conversion failure, logged at WARNING and rethrown. The third is the fallback for a non-array payload: WARNING when the payload exists but has the wrong shape, FINE when it is simply null. The message in that last branch does not mention tClass. There, tClass.getName() has not been called before, so a null tClass would newly throw during logging.

For the static helpers I add a small private logMissingPayload method. It warns when the request exists but its data is null, and it runs just before the existing getData().getClass() call throws. It does not prevent the exception. The method doc already says both request and data must be non-null, and that contract stays. A null request still fails unlogged, because there is nothing to describe. If both the payload and tClass are null, the NullPointerException now comes from building the message rather than from getClass(). The type is the same either way.

TryParse logs each swallowed exception at FINE, including the cause. Its job is to probe, so a failed probe is not a warning. Someone diagnosing an unexpected false can still turn the level up and see why fastjson rejected the text. I leave the useless assignment to dt alone. It has no effect, but changing it is not a diagnostics task.

In setData(k, v) I add an else branch that warns when the pair is dropped. The warning names the key, the payload's class and the request description. It does not include the value, which could be anything. Reaching that branch requires the payload to be non-null, so this.data.getClass() is safe there.

Three comments become partly false and need mending. The instance parseData doc says a mismatch "shows up only as a ClassCastException". It now also produces a warning. The parseArray doc should say that the empty-list fallback is logged. The setData doc should say the dropped pair is logged. The static parseData doc stays correct about the NullPointerException, but I note that a missing payload is logged first.

Here is a concrete case. A request built with msgId "m1", no messageType and data("a", 1) holds a one-entry HashMap. Calling parseArray(SomeItem.class) on it returns an empty ArrayList today and tomorrow. Today nothing else happens. Afterwards a WARNING reads: "parseArray: payload is not a JSONArray, returning an empty list (msgId=m1, messageType=null, payload=java.util.HashMap)". A second case uses setData("text") followed by setData("b", 2). The payload stays the String "text" in both versions. Afterwards a warning says key 'b' was dropped because the payload is java.lang.String.

Existing callers are unaffected. MainActivity builds a request with the single-argument setData(Object), which I do not touch. MService only constructs and sends requests. Neither depends on anything whose result changes.

A test should assert four things, each time capturing records through a Handler attached to the class's logger. The returned values are unchanged for a Map payload passed to parseArray and parseData. A fastjson failure rethrows the very same exception instance. A null payload given to the static parseData still throws NullPointerException, with one WARNING recorded first. setData(k, v) on a String payload leaves the payload as that String and logs exactly one warning that names the key.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageRequest {
+
+    private static final Logger LOG = Logger.getLogger(MessageRequest.class.getName());
 
     /**
      * Payload of no fixed type, so callers must know, or test with the parse methods, what shape
@@ -33,29 +37,57 @@
     /**
      * A JSONObject payload is returned as-is only when tClass is the payload's own runtime class;
      * otherwise it is rebuilt from its JSON text into tClass. Any other payload, null included, is
-     * passed through by an unchecked cast, so a type mismatch shows up only as a
-     * ClassCastException where the caller assigns the result.
+     * passed through by an unchecked cast. A non-null payload that is not an instance of tClass
+     * is logged as a warning, but the mismatch still surfaces as a ClassCastException where the
+     * caller assigns the result. A failed conversion is logged and its exception rethrown as-is.
      */
     public <T> T parseData(Class<T> tClass) {
         if (data instanceof JSONObject) {
             if (data.getClass().getName().equals(tClass.getName())) {
                 return (T) data;
             }
-            return JSONObject.parseObject(data.toString(), tClass);
+            try {
+                return JSONObject.parseObject(data.toString(), tClass);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "parseData: cannot convert JSONObject payload to "
+                        + tClass.getName() + " (" + describe() + ")", ex);
+                throw ex;
+            }
+        }
+        if (data != null && tClass != null && !tClass.isInstance(data)) {
+            LOG.warning("parseData: passing " + data.getClass().getName() + " payload through as "
+                    + tClass.getName() + "; expect a ClassCastException where the result is used ("
+                    + describe() + ")");
         }
         return (T) data;
     }
 
     /**
      * Only a JSONArray payload is converted, element by element, into tClass; any other payload,
-     * null included, gives a new empty list rather than null.
+     * null included, gives a new empty list rather than null. Falling back to the empty list is
+     * logged (as a warning when a payload of another shape is present), and a failed conversion
+     * is logged and its exception rethrown as-is.
      */
     public <T> List<T> parseArray(Class<T> tClass) {
         if (data instanceof JSONArray) {
             if (data.getClass().getName().equals(tClass.getName())) {
+                LOG.fine("parseArray: element class " + tClass.getName()
+                        + " is the payload's own class, returning an empty list (" + describe() + ")");
                 return new ArrayList<T>();
             }
-            return JSONObject.parseArray(data.toString(), tClass);
+            try {
+                return JSONObject.parseArray(data.toString(), tClass);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "parseArray: cannot convert JSONArray payload to a list of "
+                        + tClass.getName() + " (" + describe() + ")", ex);
+                throw ex;
+            }
+        }
+        if (data != null) {
+            LOG.warning("parseArray: payload is not a JSONArray, returning an empty list ("
+                    + describe() + ")");
+        } else {
+            LOG.fine("parseArray: no payload, returning an empty list (" + describe() + ")");
         }
         return new ArrayList<T>();
     }
@@ -63,20 +95,30 @@
     /**
      * Unlike the instance method, this reparses a payload of any type whose class differs from
      * tClass; request and its data must be non-null, or getData().getClass() throws
-     * NullPointerException.
+     * NullPointerException. A missing payload is logged just before that happens, and a failed
+     * conversion is logged and its exception rethrown as-is.
      */
     public static  <T> T parseData(MessageRequest request, Class<T> tClass) {
+        logMissingPayload(request, "parseData", tClass);
         if (request.getData().getClass().getName().equals(tClass.getName())) {
             return (T) request.getData();
         }
-        return JSONObject.parseObject(request.getData().toString(), tClass);
+        try {
+            return JSONObject.parseObject(request.getData().toString(), tClass);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "parseData: cannot convert payload to " + tClass.getName()
+                    + " (" + request.describe() + ")", ex);
+            throw ex;
+        }
     }
 
     /**
      * Reports whether the payload's text parses as a single tClass object or, failing that, as an
-     * array of tClass; the parsed values themselves are discarded.
+     * array of tClass; the parsed values themselves are discarded. Each rejected attempt is logged
+     * at FINE with its cause.
      */
     public static  <T> boolean TryParse(MessageRequest request,Object dt, Class<T> tClass) {
+        logMissingPayload(request, "TryParse", tClass);
         if (request.getData().getClass().getName().equals(tClass.getName())) {
             dt = request.getData();
             return true;
@@ -85,19 +127,32 @@
             JSONObject.parseObject(request.getData().toString(), tClass);
             return true;
         } catch (Exception ex) {
+            LOG.log(Level.FINE, "TryParse: payload is not a single " + tClass.getName()
+                    + " (" + request.describe() + ")", ex);
             try {
                  JSONObject.parseArray(request.getData().toString(), tClass);
                  return true;
             } catch (Exception ex1) {
+                LOG.log(Level.FINE, "TryParse: payload is not an array of " + tClass.getName()
+                        + " either (" + request.describe() + ")", ex1);
                 return false;
             }
         }
     }
     public static  <T> List<T> parseArray(MessageRequest request, Class<T> tClass) {
+        logMissingPayload(request, "parseArray", tClass);
         if (request.getData().getClass().getName().equals(tClass.getName())) {
+            LOG.fine("parseArray: element class " + tClass.getName()
+                    + " is the payload's own class, returning an empty list (" + request.describe() + ")");
             return new ArrayList<T>();
         }
-        return JSONObject.parseArray(request.getData().toString(), tClass);
+        try {
+            return JSONObject.parseArray(request.getData().toString(), tClass);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "parseArray: cannot convert payload to a list of " + tClass.getName()
+                    + " (" + request.describe() + ")", ex);
+            throw ex;
+        }
     }
 
     public MessageRequest msgId(String msgId) {
@@ -122,8 +177,8 @@
 
     /**
      * Merges rather than replaces: a null payload becomes a one-entry map, a Map payload gains or
-     * overwrites the key, and any other payload is left as it was with the pair dropped. Example:
-     * data("a", 1) then setData("b", 2) leaves {a=1, b=2}.
+     * overwrites the key, and any other payload is left as it was with the pair dropped and a
+     * warning logged. Example: data("a", 1) then setData("b", 2) leaves {a=1, b=2}.
      */
     public MessageRequest setData(String k, Object v) {
         Map<String, Object> result = new HashMap<>();
@@ -132,6 +187,9 @@
             this.data = result;
         } else if (this.data instanceof Map) {
             ((Map) this.data).put(k, v);
+        } else {
+            LOG.warning("setData: payload is a " + this.data.getClass().getName()
+                    + ", not a Map; dropping key '" + k + "' (" + describe() + ")");
         }
         return this;
     }
@@ -173,4 +231,24 @@
         return this;
     }
 
+    /**
+     * Short description of this request for log messages: message id, message type and the
+     * runtime class of the payload. The payload text itself is left out, since it may be large.
+     */
+    private String describe() {
+        return "msgId=" + msgId + ", messageType=" + messageType
+                + ", payload=" + (data == null ? "null" : data.getClass().getName());
+    }
+
+    /**
+     * Logs a warning when a static helper is handed a request without a payload, just before the
+     * helper fails with NullPointerException on it. A null request is left to fail unlogged.
+     */
+    private static void logMissingPayload(MessageRequest request, String method, Class<?> tClass) {
+        if (request != null && request.getData() == null) {
+            LOG.warning(method + ": request has no payload to read as " + tClass.getName()
+                    + " (" + request.describe() + ")");
+        }
+    }
+
 }
